The + and - buttons of the number and decimal pickers move the value by exactly one step per tap. Holding a button down does nothing more than a tap, so walking a value across a wide range means tapping many times in a row. Screens that need it should be able to opt in to press-and-hold: once the press becomes a long press, the value keeps stepping at a chosen interval until the finger lifts or slides off. Screens that do not opt in must behave exactly as they do now, and the repeating must stop cleanly when the picker is disabled or leaves the screen.

Right now each button has only a click listener, `this`, and `onClick` commits the typed text with `commitText(mErrorOnEdit)` and then calls `step(v == mIncrement)` once. Nothing watches how long the button stays pressed. On Android a long press on a clickable view with no long-click listener goes unhandled, so the click still fires on release. Holding + therefore gives the same single step as a tap. That is the whole gap: the class has no way to turn a held button into a stream of steps.

I want repetition to be opt-in, not a new default. The pickers are used on existing screens, and a value that starts running when someone merely rests a finger on + would surprise them. So I add an interval in milliseconds, `mRepeatInterval`, that starts at 0 and means "do not repeat" whenever it is 0 or less. A public `setRepeatInterval` sets it, and `getRepeatInterval` reads it back. Callers who never touch it keep today's behaviour.

To detect the hold I use the platform's own long press and do not run a timer of my own from touch-down. StepPicker becomes a `View.OnLongClickListener` and is registered on both buttons next to the existing click listener. This gives the user's normal long-press timeout for free, and it fits with the button's own touch handling. The alternative the code might suggest, posting a delayed runnable from ACTION_DOWN in a touch listener, would duplicate what the framework already does and would need its own slop and cancel logic.

`onLongClick` returns false when the interval is 0 or less. That is what keeps the opt-out path identical to today: an unhandled long press leaves the pending click alone, so release still runs `onClick` and steps once. When repetition is on, it does what `onClick` does first, `commitText(mErrorOnEdit)` and then `step(v == mIncrement)`. It then remembers the button in `mRepeatButton`, posts `mRepeater` after `mRepeatInterval`, and returns true. Returning true marks the long press as handled, so the framework skips the click on release. Without that, the first step would come twice, once at the long press and once on lift.

Committing the text before the first repeated step matters for the same reason it matters in `onClick`. If the user has typed a value and then holds +, the run should start from the typed value when it is valid. An invalid typed value is handled as it is now: it is replaced by the current value and, with `mErrorOnEdit`, sets the error flag. The later ticks do not commit again. After the first `step` the field probably already shows the subclass's current value, so there is nothing new to commit, and calling `commitText` each tick would only compare strings to no purpose.

Each tick runs `repeatStep`. It reads `mRepeatButton` and returns at once if that is null, which covers a runnable that was cancelled while already queued. It then checks three things: the button is still pressed, the button is still enabled, and the interval is still positive. If any of these fails it calls `stopRepeat` and does nothing more. Otherwise it calls `step(button == mIncrement)` and posts itself again. The `isPressed` check is what catches the finger sliding off the button, because the button drops its pressed state when the touch leaves its bounds, even though no UP event reaches us. It also covers a long press that came from a held hardware key, where no touch events arrive at all. Once the key comes up the button is no longer pressed, so the next tick stops the run.

For the normal lift I also register StepPicker as a `View.OnTouchListener` on both buttons. `onTouch` calls `stopRepeat` on ACTION_UP or ACTION_CANCEL and always returns false. Returning false lets the button's own press and click handling run untouched, so taps keep working and the pressed state keeps updating for `repeatStep` to see. Stopping on UP right away, and not waiting for the next tick to notice, means no extra step can fire in the gap between the lift and the next scheduled run. I use `getActionMasked` so a second finger elsewhere does not confuse the check. This needs `android.view.MotionEvent`, which the file does not import yet, so I add it.

`stopRepeat` clears `mRepeatButton` and removes `mRepeater` from the queue with `removeCallbacks`. I call it in five places. The touch listener calls it on lift. `repeatStep` calls it when a check fails. `setRepeatInterval` calls it when the interval is set to 0 or less, so turning the feature off during a hold ends the hold. `setEnabled` calls it when the picker is disabled. `setEnabled` already disables both buttons, so `repeatStep` would stop on its own at the next tick. Calling `stopRepeat` there as well just makes sure no step lands on a picker that was disabled in between. I also override `onDetachedFromWindow` to call `stopRepeat` before the super call. A runnable posted on a view that has left the window should not keep the picker alive or call `step` on a gone screen.

An example. Take a picker where `setRepeatInterval(100)` has been called and the field shows the current value. The user presses + and holds. Today, after the long-press timeout nothing happens, and on release `onClick` runs one `step(true)`, so the value moves one step in total. With the new lines the long-press point runs `commitText` and one `step(true)`, then every 100 ms after that `repeatStep` runs another `step(true)` while the button stays pressed. On release the touch listener stops the run and no click follows, because the long press was reported as handled. Holding for one second past the long-press point gives the first step plus about ten more.

The same gesture on a picker whose interval was never set still gives one step on release, as now. `onLongClick` returns false, the click goes through, and `onClick` commits and steps once. A plain tap on either picker is unaffected in both cases, because the long press never triggers.

Edge cases I considered. First, at the range limit, `step` in the subclass probably clamps or ignores the move. A held button then keeps calling `step` to no effect until release. That is harmless and matches a repeated tap at the limit. Second, if the user holds + and then slides onto -, the button under the finger does not change, because touch events stay with the view that got ACTION_DOWN. + loses its pressed state and the run stops, and - is never triggered. Third, negative intervals are treated like 0 everywhere, since every check is `<= 0`.

Nothing a caller depends on changes. `onClick`, `onFocusChange`, `onEditorAction`, `commitText`, `updateView` and the three abstract methods keep their signatures and behaviour. The subclasses keep calling `updateView`, `getText` and `commitText(true)` as before. The only new public surface is the interval setter and getter, plus the two listener methods that come with the new interfaces. I also extend the file header comment and the Japanese class comment by a sentence each, so they describe the hold behaviour and say it only applies once an interval is set.

A test should pin down four things. First, with no interval, a long press followed by release produces exactly one `step` call. Second, with an interval, the long press produces one `commitText` and one `step`, each further interval produces one more `step`, and release produces none. Third, sliding off the button, disabling the picker, setting the interval to 0 and detaching each stop further steps. Fourth, typed invalid text before a hold is restored and flags the error the same way a tap does.

@@ -4,6 +4,7 @@
  * commitText, which asks the subclass to parse and range-check the text. Rejected text is replaced
  * by the current value and, when asked, sets an error flag that stays set until setError clears
  * it. Subclasses supply the display text, the parsing and the stepping.
+ * When a repeat interval is set, holding + or - keeps stepping until the button is released.
  */
 package jp.co.welnolio.rhythm_diary.picker;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -22,9 +24,10 @@
 /**
  * {@link NumberPicker}と{@link DecimalPicker}の共通部分<br>
  * [+]ボタン・入力欄・[-]ボタンを縦に並べる(入力欄は子の1番目)。<br>
- * 入力欄に打たれた値はフォーカスを外した時・[+][-]・完了キーで確定し、範囲外・数値以外なら表示を現在値に戻す。
+ * 入力欄に打たれた値はフォーカスを外した時・[+][-]・完了キーで確定し、範囲外・数値以外なら表示を現在値に戻す。<br>
+ * 繰り返し間隔を指定すると、[+][-]を長押ししている間は増減を繰り返す。
  */
-public abstract class StepPicker extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+public abstract class StepPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	private final Button mIncrement;
 	private final EditText mText;
@@ -33,6 +36,16 @@
 	private final boolean mErrorOnEdit;
 	private int mSubject = 0;
 	private boolean mError = false;
+
+	/** 長押し中の繰り返し間隔(ミリ秒)。0以下なら繰り返さない */
+	private long mRepeatInterval = 0;
+	/** 長押しで繰り返し中のボタン(繰り返していなければnull) */
+	private View mRepeatButton = null;
+	private final Runnable mRepeater = new Runnable() {
+		public void run() {
+			repeatStep();
+		}
+	};
 
 	/**
 	 * @param errorOnEdit 入力欄の確定で不正な値ならエラーを立てる
@@ -48,6 +61,8 @@
 		mIncrement = new Button(context);
 		mIncrement.setText("+");
 		mIncrement.setOnClickListener(this);
+		mIncrement.setOnLongClickListener(this);
+		mIncrement.setOnTouchListener(this);
 
 		mText = new EditText(context);
 		mText.setInputType(inputType);
@@ -61,6 +76,8 @@
 		mDecrement = new Button(context);
 		mDecrement.setText("-");
 		mDecrement.setOnClickListener(this);
+		mDecrement.setOnLongClickListener(this);
+		mDecrement.setOnTouchListener(this);
 
 		addView(mIncrement, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -79,6 +96,18 @@
 	public void setMaxLength(int length) {
 		// Replaces any filters that were set before with a single length limit.
 		mText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+	}
+
+	/** [+][-]を長押ししている間、intervalミリ秒ごとに増減を繰り返す(0以下なら繰り返さない) */
+	public void setRepeatInterval(long interval) {
+		mRepeatInterval = interval;
+		if (interval <= 0) {
+			stopRepeat();
+		}
+	}
+
+	public long getRepeatInterval() {
+		return mRepeatInterval;
 	}
 
 	/** エラーメッセージに使う項目名 */
@@ -105,6 +134,9 @@
 		mIncrement.setEnabled(enabled);
 		mText.setEnabled(enabled);
 		mDecrement.setEnabled(enabled);
+		if (!enabled) {
+			stopRepeat();
+		}
 	}
 
 	/** 入力中の値を確定してからフォーカスを外す */
@@ -119,6 +151,29 @@
 		// Committing first makes the step start from the typed value when that value is valid.
 		commitText(mErrorOnEdit);
 		step(v == mIncrement);
+	}
+
+	public boolean onLongClick(View v) {
+		// Returning false when repeating is off lets the click run on release, as before.
+		if (mRepeatInterval <= 0) {
+			return false;
+		}
+		commitText(mErrorOnEdit);
+		step(v == mIncrement);
+		mRepeatButton = v;
+		removeCallbacks(mRepeater);
+		postDelayed(mRepeater, mRepeatInterval);
+		// The long press is handled, so no extra click follows on release.
+		return true;
+	}
+
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Returning false leaves the button's own press and click handling as it is.
+		return false;
 	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -163,4 +218,31 @@
 	void updateView() {
 		mText.setText(currentText());
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/** 長押し中なら1回増減して次の繰り返しを予約する */
+	private void repeatStep() {
+		View button = mRepeatButton;
+		if (button == null) {
+			return;
+		}
+		// A finger that slid off or a released key leaves the button unpressed, which ends the repeat.
+		if (!button.isPressed() || !button.isEnabled() || mRepeatInterval <= 0) {
+			stopRepeat();
+			return;
+		}
+		step(button == mIncrement);
+		postDelayed(mRepeater, mRepeatInterval);
+	}
+
+	/** 長押しの繰り返しを止める */
+	private void stopRepeat() {
+		mRepeatButton = null;
+		removeCallbacks(mRepeater);
+	}
 }
